The review queue on the integrity center screen always comes out in level priority order. Once an operator filters to a single level, that order says nothing, because every remaining case ties and the cards fall back to the sequence they were declared in. Operators should be able to choose how the queue is ordered: by level as today, by the largest recent rating movement in either direction, or by the lowest stream compliance. The screen should state which order is active. Level order stays the default, and opening a different league returns to it.

The queue is built by filtering `previewCases` and then applying `sortedByDescending { it.level.priority }`. That is the only ordering the screen has, and nothing the operator does can change it. It is a sensible opening view, since the most serious level comes first, but it uses only one of the values a review case carries.

The weakness shows most clearly in combination with the filter. Any choice other than `ALL` keeps only cases whose `level.name` equals the filter name, so all of them share one priority. The sort then compares equal keys, and because it is stable, the cards appear in declaration order. So the narrower the operator's view, the less the ordering tells them. The comment near the empty-state notice says each level has exactly one preview case, so today this tie stays hidden, but it matters as soon as a level holds two cases.

Two other values on the case are natural sort keys. `ratingChange` shows how far a player has moved recently, and `streamCompliancePercent` shows how much of the play can be checked against video. A big movement is a reason to look early, and low compliance marks the cases where the evidence is thinnest. I offer these two next to the level order and stop there, because three choices fit in one row of equal-width buttons.

For the rating order I sort on `abs(it.ratingChange)` and not on the signed number. A signed descending sort would push a sharp drop to the very bottom, below players who have not moved at all. On a screen meant to surface unusual movement, a sudden fall deserves attention as much as a sudden rise. The explanatory line says "up or down", so the operator does not have to guess why a negative movement ranks high.

I put the choices into a private enum, `IntegrityQueueOrder`, whose constants each carry a description and a comparator. The alternative is a `when` over the order inside the composable, with a second `when` for the text. That would spread one concept over several places and make it easy for the wording and the behaviour to drift apart. With the comparator on the constant, the queue code becomes `sortedWith(selectedOrder.comparator)` and does not need to know which orders exist.

Take two `RED` cases as an example, declared as X with a movement of +10 and 90 percent compliance, then Y with a movement of -40 and 55 percent compliance. Under the present lines, the `RED` filter always shows X and then Y, because their priorities are equal. Under the new lines, `LEVEL` still gives X then Y. `RATING` compares 10 with 40 and gives Y then X, and `STREAM` compares 90 with 55 and also puts Y first.

Ties need a rule in the new orders as well. If two cases have the same movement size, or the same compliance, both comparators continue with `thenByDescending { it.level.priority }`, so the more serious level still comes first. For instance, an `ORANGE` and a `YELLOW` case that both have a movement of 20 appear with the higher priority on top, whichever was declared first. If the priority is equal too, `sortedWith` is stable and declaration order decides, exactly as it does today.

The default has to leave the first view unchanged. `IntegrityQueueOrder.LEVEL` uses `compareByDescending { it.level.priority }`, which is the same key and direction as the current sort, so an operator who never touches the new buttons gets the same card sequence. The state is remembered with `league.leagueId` as its key, like the case list, so moving to another league returns to `LEVEL`. Without that key, a choice made for one league could silently carry over to the next while the composable stays in composition.

The order affects only `filteredCases`. The snapshot totals are taken over all preview cases, as the comment below the sort says, so picking an order cannot alter those numbers. Filter and order are also independent: changing one keeps the other. When the filter leaves no cases, sorting an empty list is harmless and the notice branch still applies.

For the controls I reuse `IntegrityFilterButton`, which already takes a label, a selected flag, an accent and a click callback, and marks the selection with a thicker border and a check mark. A separate button composable would only duplicate that. Its KDoc speaks of a filter button, so I widen that wording. The new row gives every button the neutral `LeagueCommandText` accent, because borrowing a level colour would suggest a link between an order and a level. A short label such as `STREAM` does not say which end comes first, so the row shows the description of the active order underneath.

Two more comments become untrue and have to follow the code. The file header calls the queue priority-sorted and lists only the filter and the cases as remembered values, and the comment above `filteredCases` explains the tie behaviour through `sortedByDescending`. Apart from that, the only new import is `kotlin.math.abs`, which comes from the standard library. I iterate with `values()` because it works regardless of the Kotlin version the project uses. The signature of the public screen composable does not need to change.

A test should pin the comparators first, since they hold the actual rules. It should check that `LEVEL` matches a descending priority sort, that `RATING` places -40 above +10, that `STREAM` places 55 percent above 90 percent, and that ties in the last two resolve by priority. The enum is private, so such checks probably have to go through the rendered screen, by tapping an order button and reading the positions of the cards. A Compose test could also confirm that the description text changes with the selection, and that a new league id brings the screen back to `LEVEL`.

@@ -1,7 +1,7 @@
 /*
  * Builds a league operator's integrity review screen in Jetpack Compose from four fixed preview
- * review cases. The main composable remembers a filter choice and the case list, both keyed on the
- * league ID. On every recomposition it derives a filtered, priority-sorted review queue and
+ * review cases. The main composable remembers a filter choice, a queue order and the case list, all
+ * keyed on the league ID. On every recomposition it derives a filtered, sorted review queue and
  * aggregate snapshot numbers, then lays everything out in one scrolling column. Private helpers
  * draw the filter buttons, metric tiles, per-case cards and notice panels. The filter row reports
  * taps through a callback that writes the remembered state, which triggers recomposition and
@@ -37,6 +37,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/**
+ * Orders the operator can pick for the review queue. Each one carries the text that explains it and
+ * the comparator that applies it; RATING and STREAM settle ties by level priority.
+ */
+private enum class IntegrityQueueOrder(
+    val description: String,
+    val comparator: Comparator<IntegrityReviewCase>
+) {
+    LEVEL(
+        description = "Sorted by review level, highest priority first.",
+        comparator = compareByDescending<IntegrityReviewCase> { it.level.priority }
+    ),
+
+    // Only the size of the movement counts, so a sharp drop ranks alongside a sharp rise.
+    RATING(
+        description = "Sorted by recent rating movement, largest first, up or down.",
+        comparator = compareByDescending<IntegrityReviewCase> { abs(it.ratingChange) }
+            .thenByDescending { it.level.priority }
+    ),
+    STREAM(
+        description = "Sorted by stream compliance, lowest first.",
+        comparator = compareBy<IntegrityReviewCase> { it.streamCompliancePercent }
+            .thenByDescending { it.level.priority }
+    )
+}
 
 /**
  * Accent for ORANGE, used both by the ORANGE filter button and by ORANGE review cards; it is the
@@ -57,6 +84,11 @@
     // composition resets the filter to ALL instead of carrying over the previous league's choice.
     var selectedFilter by remember(league.leagueId) {
         mutableStateOf(IntegrityFilter.ALL)
+    }
+
+    // Keyed on leagueId as well, so a different league starts again in LEVEL order.
+    var selectedOrder by remember(league.leagueId) {
+        mutableStateOf(IntegrityQueueOrder.LEVEL)
     }
 
     // The case list does not depend on the league's data; the leagueId key only rebuilds the same
@@ -126,9 +158,9 @@
         )
     }
 
-    // Recomputed on every recomposition rather than remembered, so a filter change is reflected
-    // immediately; sortedByDescending is stable, so cases with equal priority keep their
-    // declaration order.
+    // Recomputed on every recomposition rather than remembered, so a filter or order change is
+    // reflected immediately; sortedWith is stable, so cases the chosen order ranks as equal keep
+    // their declaration order.
     val filteredCases = previewCases
         .filter {
             // IntegrityFilter and IntegrityLevel are separate types, so they are matched by
@@ -137,7 +169,7 @@
             selectedFilter == IntegrityFilter.ALL ||
                 it.level.name == selectedFilter.name
         }
-        .sortedByDescending { it.level.priority }
+        .sortedWith(selectedOrder.comparator)
 
     // Snapshot totals are taken over all preview cases, not the filtered queue, so the metric
     // tiles do not change when a filter is picked; here score-only is 11+9+4+2 = 26.
@@ -282,6 +314,11 @@
                 onSelected = { selectedFilter = it }
             )
 
+            IntegrityOrderRow(
+                selectedOrder = selectedOrder,
+                onSelected = { selectedOrder = it }
+            )
+
             // Every filter button emits ALL or one of the four level names, and each level has
             // exactly one preview case, so this empty-state notice appears only if the case list
             // or the levels change.
@@ -390,7 +427,45 @@
 }
 
 /**
- * Draws one outlined filter button in its accent colour. Selection is shown two ways: a 3dp border
+ * Lays out one equal-width button per queue order, with the description of the current order below.
+ * All buttons share a neutral accent, since an order does not belong to any review level.
+ */
+@Composable
+private fun IntegrityOrderRow(
+    selectedOrder: IntegrityQueueOrder,
+    onSelected: (IntegrityQueueOrder) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            IntegrityQueueOrder.values().forEach { order ->
+                IntegrityFilterButton(
+                    label = order.name,
+                    selected = selectedOrder == order,
+                    accent = LeagueCommandText,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelected(order) }
+                )
+            }
+        }
+
+        Text(
+            text = selectedOrder.description,
+            color = LeagueCommandMuted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Draws an outlined filter or order button in its accent. Selection is shown two ways: a 3dp border
  * instead of 1dp, and a check mark appended to the label. Appearance is driven entirely by the
  * selected argument passed in, with no state of its own.
  */
